The contact list table defines an account-status id column name but never creates that column, so any code that reads or writes it against this table hits a missing-column error. Fresh installs should get the column. Upgrades from version 22 or later should gain it too, without losing saved contacts. Upgrades from versions below 22 should keep wiping and recreating the table as they do today.

The class declares `COLUMN_AS_ID` as "contactlist_asid" next to the other column names, but `DATABASE_CREATE` ends with `COLUMN_COMPANY` followed by the unique clause on `COLUMN_USERNAME`. The column is never created. `onUpgrade` only acts when `oldVersion < 22`: it drops the table and calls `onCreate`. For any stored version of 22 or more it does nothing, and its own comment admits that new columns reach only freshly created tables. So even if the create statement is fixed, a device already on a later version keeps a table without the column. A query that names `COLUMN_AS_ID` would then fail with "no such column", while the same query works on a new install.

The create statement itself already suggests the simplest fix: add `COLUMN_AS_ID` as a text column just before the unique clause. That covers new installs and the below-22 path, because that path goes through `onCreate`. For 22 and later I want to keep the rows. Dropping the table, as the comment's own example does, would throw away every saved contact just to add one nullable column.

SQLite's `ALTER TABLE ... ADD COLUMN` suits this. It keeps the existing rows and fills the new column with null. It is not idempotent, though. If the column already exists it fails, and I cannot tie it to a specific version number with any confidence. So I check the table's actual columns with `PRAGMA table_info` first and add the column only when it is missing. Reading the table's state is sturdier than guessing the version. This needs `android.database.Cursor` imported. The small `hasColumn` helper closes the cursor in a finally block.

Two examples. An upgrade from 21 to 39 drops and recreates the table today, and the new table still has no `contactlist_asid`. With the fix, the recreated table includes it. An upgrade from 25 to 39 leaves the table untouched today, still without the column. With the fix, the contacts stay and the column is added with null in every row. Running the upgrade again finds the column and does nothing.

The edge I accept is a database at 22 or later whose contact table is missing entirely. The helper would report no column and the ALTER would fail. The database helper probably always creates this table in onCreate, so I do not special-case that. The header comment and the `onUpgrade` comment both claim that later versions are left unchanged, and I have to correct both. A test should check three things. A fresh `onCreate` has `contactlist_asid`. An upgrade from 22 or later keeps the existing rows and adds the column. A second upgrade call does not throw.

@@ -1,9 +1,11 @@
 /*
  * Defines the contact list table, one row per username. On upgrade it drops and recreates the
- * table for any stored version below 22 and otherwise leaves it unchanged.
+ * table for any stored version below 22 and otherwise keeps the rows, only adding columns that
+ * the stored table lacks.
  */
 package com.elvatec.chatfind.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class ContactListTable {
@@ -50,6 +52,7 @@
             + COLUMN_TAGS + " text, "
             + COLUMN_POSITION + " text, "
             + COLUMN_COMPANY + " text, "
+            + COLUMN_AS_ID + " text, "
             + "unique (" + COLUMN_USERNAME + ") on conflict replace" + " );";
 
     public static void onCreate(SQLiteDatabase database) {
@@ -58,14 +61,31 @@
 
     /**
      * There is no rename-and-copy here. For example, 21 to 39 deletes every contact, while 22 or
-     * later keeps the rows and the old layout, so new columns reach only freshly created tables.
+     * later keeps the rows and adds COLUMN_AS_ID in place when the stored table lacks it.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         if (oldVersion < 22) {
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTLIST);
             onCreate(db);
+        } else if (!hasColumn(db, COLUMN_AS_ID)) {
+            db.execSQL("ALTER TABLE " + TABLE_CONTACTLIST + " ADD COLUMN " + COLUMN_AS_ID + " text");
         }
 
     }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_CONTACTLIST + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
